Callers of the contacts reader can only page through the full, name-sorted contact list. Anything that wants to show contacts matching what a user typed has to load every window and filter on its side. That means running the six per-contact lookups for contacts it will throw away. The count it gets back also does not describe the list it actually pages through. Reading, the JSON form and the count should each accept an optional name filter, so that only contacts whose display name contains the text are windowed and counted. Existing calls without a filter must behave exactly as today.

Today every entry point starts from the same cursor: a query on ContactsContract.Contacts.CONTENT_URI with no selection, sorted by DISPLAY_NAME with COLLATE LOCALIZED ASC. queryContacts opens that cursor and steps to row from minus one. It then reads at most `to` rows, and for each one it runs separate queries for phone, email, note, organization, photo and postal address. getContactCount opens the same unfiltered cursor only to call getCount. The JSON and callback entry points both go through queryContacts, so the only way to choose which contacts come back is by position in the whole sorted list.

That is the gap. The file exists to hand out windows of the contact list, but a caller that wants "contacts whose name contains X" has to page through everything. Each page costs several provider queries per contact, most of them for rows that are then discarded. The count is also wrong for that use. getContactCount reports the size of the whole list, so a caller paging through a filtered view cannot tell when to stop. Filtering belongs where the window is cut, in the contacts query itself, so that from, to and the count all refer to the same narrowed list.

I put the filter into the selection of the main contacts query rather than checking displayName inside the loop. A check in the loop would break the windowing contract. The cursor is positioned with moveToPosition(from - 1) on the unfiltered list, so rows skipped by a filter would still use up positions, and `to` would no longer be a count of returned contacts. With the filter in the SQL selection, getCount, moveToPosition and the counter all work on the filtered rows, and none of the loop needs to change. The existing comment about a start past the row count stays true. I only note that the count is now of the possibly filtered list.

The match is DISPLAY_NAME LIKE ? with the argument wrapped in percent signs, so it is a substring match. SQLite's LIKE ignores case for ASCII letters, which suits a search box, and that behaviour is worth stating in the doc comment. Non-ASCII letters are probably compared exactly. I do not try to fold case myself, because that would mean wrapping the column in a function and depending on how the provider handles it. User text can contain % or _, and those would otherwise act as wildcards, so I escape them and the escape character with a backslash and add an ESCAPE clause to the selection. A filter of "%" then matches only names that literally contain a percent sign instead of every contact. The value goes in as a selection argument, never spliced into the SQL text. The escape character is kept in one constant so the clause and the escaping loop cannot drift apart.

Two queries would now have to build the same cursor: queryContacts and the count. Building the selection in both places could let the sort order or the filter handling diverge, and the count would then stop being the exclusive bound for useful `from` values that its doc promises. So I move the cursor creation into one private helper that takes the resolver and the filter, and both paths call it. The sort expression becomes a constant used by that helper, so both paths sort with the same expression.

A null or empty filter has to mean "no filter" and produce exactly today's query: selection and selection arguments both null, same sort. That keeps the existing entry points identical in behaviour. I do not trim whitespace. A filter of a single space matches names containing a space, which is a legitimate search, and treating it as empty would be a guess about intent.

For the public surface I add overloads rather than changing signatures. loadContacts(from, to, callback), getContactsJson(from, to) and getContactCount() keep their exact parameter lists and delegate with a null filter. Existing calls such as loadContacts(0, 10, callback) and loadContacts(1, 1, got::add) keep compiling. The new four-argument loadContacts takes the filter before the callback, so a three-argument call cannot resolve to it, and the lambda or method reference still resolves to the ContactsCallback parameter. The filtered loadContacts keeps the synchronous Runnable that is called with run() directly. The doc comment about running on the calling thread stays above the original method and is still true, because that method only delegates.

queryContacts is private, so I change its signature to take the filter instead of keeping a two-argument twin. Its only callers are loadContacts and getContactsJson, and both now pass the filter through. Its doc comment changes from "the name-sorted list" to the list narrowed by the filter, and the example of from = 10 and to = 5 yielding rows 10 to 14 now refers to that list.

Here is how it looks with a known data set: three contacts that sort as anna, Bob, Cleo, so that getContactCount() returns 3. Under the present lines the only requests possible are positional. getContactsJson(0, 2) gives anna and Bob, and getContactsJson(2, 10) gives Cleo. The same calls under the new lines pass a null filter down to the helper, which issues the identical unfiltered query, so they give the same names and getContactCount() still returns 3. getContactsJson(9, 1) still takes the early return because the count of 3 is below 9, and still gives an empty list.

Now the new behaviour with a filter. getContactsJson(0, 10, "o") runs the query with the argument "%o%". Only Bob and Cleo contain an o, so the cursor has two rows in localized name order and the result is Bob, Cleo. getContactCount("o") returns 2. getContactsJson(1, 1, "o") steps to position 0, reads one row and gives Cleo. With "b" the match ignores ASCII case, so Bob is found and the count is 1, while anna and Cleo are excluded. With "%" the argument becomes "%\%%", which no name matches, so the list is empty and the count is 0. Without the escaping it would have returned all three.

Edge cases in the window logic carry over unchanged. `to` of zero or less still breaks on the first row. A `from` equal to the filtered count still finds no row, and a `from` past it takes the early return. A filter that matches nothing gives a cursor with getCount of 0. Any from above zero then returns early, and from = 0 falls through to a loop that finds no row, so both paths return an empty list. The per-contact lookups are untouched: they still key on the contact _ID and keep only the first row of each kind.

The header comment of the class describes what loadContacts, getContactsJson and getContactCount do. I extend it to say that each accepts an optional name filter and that both the window and the count are then taken over the narrowed list. The new public overloads get doc comments saying the same thing in the terms of their own parameters.

Tests should pin down several things. The unfiltered entry points must return exactly what they return today. A filter must narrow both the JSON result and the count consistently. Paging with from and to must step through the filtered list, not the full one. The match must ignore ASCII case. A filter containing % or _ must match those characters literally. A null and an empty filter must both behave like no filter. With a fake resolver, it is also worth asserting that the selection string and arguments reaching the provider are null when there is no filter. That guards the claim that existing calls issue the same query as before.

@@ -4,7 +4,9 @@
  * from a start row and, for each contact, runs separate queries for phone, email, note,
  * organization, photo and postal address, keeping at most the first row of each. loadContacts and
  * getContactsJson both call queryContacts and differ only in how they hand back the list, while
- * getContactCount runs the same sorted query just to count rows.
+ * getContactCount runs the same sorted query just to count rows. Each of the three also takes an
+ * optional name filter that narrows the sorted list to contacts whose display name contains it;
+ * the window and the count are then taken over that narrower list.
  */
 package app.contacts;
 
@@ -22,6 +24,11 @@
 
 public class ContactsReader {
 
+    private static final String SORT_ORDER = ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
+
+    // Escape character for the LIKE name filter, so a filter can contain %, _ and itself literally.
+    private static final char LIKE_ESCAPE = '\\';
+
     /**
      * Runs synchronously on the calling thread: the Runnable is invoked with run(), not started on
      * another thread, so this returns only after i.a has been called with the callback and the
@@ -29,11 +36,22 @@
      */
     @SuppressLint("InlinedApi")
     public static void loadContacts(final int from, final int to, final ContactsCallback callback) {
+        loadContacts(from, to, null, callback);
+    }
+
+    /**
+     * Same as loadContacts(from, to, callback), but the window is taken from the contacts whose
+     * display name contains nameFilter, ignoring case for ASCII letters. A null or empty filter
+     * reads all contacts. Also runs synchronously on the calling thread.
+     */
+    @SuppressLint("InlinedApi")
+    public static void loadContacts(final int from, final int to, final String nameFilter,
+                                    final ContactsCallback callback) {
 
         Runnable runnable =
                 new Runnable() {
                     public void run() {
-                        ContactList contactsList = queryContacts(from, to);
+                        ContactList contactsList = queryContacts(from, to, nameFilter);
                         i.a(callback, contactsList, true);
                     }
                 };
@@ -44,22 +62,20 @@
 
 
     /**
-     * Returns up to `to` contacts starting at 0-based row `from` of the name-sorted list; from =
-     * 10, to = 5 yields rows 10 to 14, or fewer if the list ends first.
-     */
-    @SuppressLint("InlinedApi")
-    private static final ContactList queryContacts(int from, int to) {
+     * Returns up to `to` contacts starting at 0-based row `from` of the name-sorted list, narrowed
+     * to display names containing nameFilter unless it is null or empty; from = 10, to = 5 yields
+     * rows 10 to 14 of that list, or fewer if the list ends first.
+     */
+    @SuppressLint("InlinedApi")
+    private static final ContactList queryContacts(int from, int to, String nameFilter) {
         ContentResolver cr = i.c.getContentResolver();
 
-        Cursor cur = cr.query(
-                ContactsContract.Contacts.CONTENT_URI,
-                null, null, null,
-                ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
+        Cursor cur = openContactsCursor(cr, nameFilter);
 
         ContactList contactsList = new ContactList();
 
-        // A start past the row count returns an empty list; when from equals the count, the loop
-        // below finds no row and the list is also empty.
+        // A start past the row count of the (possibly filtered) list returns an empty list; when
+        // from equals the count, the loop below finds no row and the list is also empty.
         if (cur.getCount() < from) {
             cur.close();
             return contactsList;
@@ -179,7 +195,15 @@
      * through a callback.
      */
     public static final String getContactsJson(int from, int to) {
-        ContactList list = queryContacts(from, to);
+        return getContactsJson(from, to, null);
+    }
+
+    /**
+     * Same window as loadContacts(from, to, nameFilter, callback), returned as the string i.a
+     * gives for the list.
+     */
+    public static final String getContactsJson(int from, int to, String nameFilter) {
+        ContactList list = queryContacts(from, to, nameFilter);
         return i.a(list);
     }
 
@@ -189,9 +213,17 @@
      */
     @SuppressLint("InlinedApi")
     public static final int getContactCount() {
+        return getContactCount(null);
+    }
+
+    /**
+     * Row count of the list queryContacts windows for the same nameFilter, so paging through a
+     * filtered list can stop at the right place.
+     */
+    @SuppressLint("InlinedApi")
+    public static final int getContactCount(String nameFilter) {
         ContentResolver cr = i.c.getContentResolver();
-        Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI,
-                null, null, null, ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
+        Cursor cur = openContactsCursor(cr, nameFilter);
         int count = cur.getCount();
         cur.close();
 
@@ -199,4 +231,31 @@
         return count;
 
     }
+
+    /**
+     * Opens the name-sorted contacts cursor shared by queryContacts and getContactCount. A null or
+     * empty nameFilter selects every contact; otherwise only contacts whose display name contains
+     * it, ignoring case for ASCII letters, with %, _ and the escape character matched literally.
+     */
+    @SuppressLint("InlinedApi")
+    private static Cursor openContactsCursor(ContentResolver cr, String nameFilter) {
+        if (nameFilter == null || nameFilter.length() == 0) {
+            return cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, SORT_ORDER);
+        }
+        String selection = ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String[] selectionArgs = new String[]{"%" + escapeLike(nameFilter) + "%"};
+        return cr.query(ContactsContract.Contacts.CONTENT_URI, null, selection, selectionArgs, SORT_ORDER);
+    }
+
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int k = 0; k < value.length(); k++) {
+            char c = value.charAt(k);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
